Unwrapping a redirect link stops halfway and loses data. If the redirect target carries a redirect of its own, the caller gets the intermediate page with the inner redirect still in the query. A parameter that occurs several times keeps only its first value, and any fragment disappears. A link should lead to the last target in the chain and keep repeated values and the fragment; a fragment on the outer link applies only when the target has none. If any target in the chain cannot be resolved, the result is null. Links without a redirect must come back unchanged.

unwrapRedirect takes the redirect parameter out of an app link, parses it as a Uri and builds a new Uri from its path and query plus the other parameters of the outer link. It does this exactly once. Whatever the target contains is treated as ordinary data, and that includes a parameter that is itself called redirect.

I leave out the scheme and host when I write example links. Take /open?redirect=/a?redirect=/b&id=5. Its redirect parameter has the value /a?redirect=/b, and id is 5. The present lines parse that value, take the path /a, and copy the inner redirect over as a plain parameter, so the result is /a with redirect set to /b and id set to 5. The link really points at /b, and the caller has no sign that the work is unfinished.

This also means that the function is not stable: passing its own result back in moves one level further. The splash screen calls it on intent.data in several places, and DeepLinkValidator reads only the path of the result. Both are better served by a result that is final after one call.

The data loss has a separate cause. Both query loops go over queryParameterNames, which is a set of distinct names, and call getQueryParameter, which returns the first value of a name. The extra map could hold only one value per key anyway. The builder receives a path but never a fragment, so a fragment is dropped whether it stands on the target or on the outer link. Take a redirect that decodes to /search?tag=red&tag=blue#top. Today it gives /search?tag=red, and with the new code it gives /search?tag=red&tag=blue#top.

For the chain, I move the existing body into a private followRedirect that handles one level, and let unwrapRedirect loop over it. The body already distinguishes the two outcomes I need: it returns the Uri it was given when there is no redirect or a blank one, and null when something fails. The loop can therefore stop on an identity check with ===, and a link without a redirect still comes back as the very same instance. In the first example, the first round gives /a with redirect=/b and id=5, the second gives /b?id=5, and the third returns its argument and ends the loop.

The smaller alternative is to have the function call itself on the built Uri. I prefer the loop because the length of the chain comes from the link, and a very long link should not turn into equally deep recursion. I also see no need for a fixed limit on the number of levels. Each redirect value is cut out of the one before it, without at least its own key, and decoding does not make it longer, so the values shrink until none is left. The scheme and host check runs only once, before the loop, which is enough because every rebuilt Uri gets the app's scheme and host.

For repeated parameters, the obvious call is getQueryParameters, but it does not decode a value the way getQueryParameter does. The singular call turns a plus sign into a space, and the plural one leaves it alone. A search parameter q=a+b would then change from "a b" to "a+b", which nobody wants from this work. I therefore split encodedQuery in a small helper, queryPairs, and replace "+" with "%20" in the value before Uri.decode sees it. An encoded plus, %2B, still decodes to a plus sign.

queryPairs returns a list of pairs in query order, so both loops can use destructuring and keep their rules. Empty target values are still skipped and not marked as used, so an outer parameter can still fill them. One detail follows from looking at every value: for tag=&tag=blue in a target, the non-empty second value now counts, whereas today the empty first one hides it. Empty segments, as in a=1&&b=2, carry nothing and are left out.

There is one trap in leaving queryParameterNames behind. On an opaque target such as mailto:someone, that property throws, the catch block turns the exception into null, and the link is rejected. encodedQuery simply returns null there, so without further care such a link would become an app link with no path. An explicit isOpaque check that returns null keeps today's answer. With chains, the same answer now applies to an opaque target at any level, where today an inner one would stay behind as a parameter. Returning a half-resolved page instead would bring back the problem I want to remove.

Keeping the fragment also affects the step that turns the first "&" into "?". It looks at the whole redirect today, so /play#a&b becomes /play#a?b. That is harmless only as long as the fragment is thrown away. I move this step into normalizeRedirect and let it examine only the part before "#". /play&id=5 still becomes /play?id=5, and a question mark inside a fragment no longer prevents that.

When both links have a fragment, the target's wins, which matches how parameters are treated. Falling back to the outer fragment matters for links that are not fully encoded: in /open?redirect=/play?id=5#top, the parser assigns top to the outer Uri, although the author most likely meant it for the target.

Tests should pin down the two examples above, a chain of three levels, and a chain that ends in an opaque target, which must give null. They should also cover q=a+b on the outer link, /play#a&b, and a fragment on either side or on both. A link with no redirect or a blank one should return the same instance, and unwrapping any result a second time should change nothing.

@@ -53,8 +53,9 @@
 
     /**
      * Resolve redirect scheme
-     * Redirects: Used to pass a full target Uri; its path and query are combined
-     * with the remaining query parameters of the outer Uri.
+     * Redirects: Used to pass a full target Uri; its path, query and fragment are combined
+     * with the remaining query parameters of the outer Uri. A target with a redirect of its own
+     * is followed in turn, up to the last one.
      */
     @JvmStatic
     fun unwrapRedirect(uri: Uri?): Uri? {
@@ -62,33 +63,41 @@
         // Only the app's own scheme and host are unwrapped; any other Uri yields null rather than
         // being returned unchanged.
         if (uri.scheme != "sampleapp" || uri.host != "sampleapp.example") return null
+        var current: Uri = uri
+        while (true) {
+            val next = followRedirect(current) ?: return null
+            // The same instance comes back once there is no redirect left to follow. Every target
+            // is cut out of the one before it, so the chain always gets shorter and ends.
+            if (next === current) return current
+            current = next
+        }
+    }
+
+    /**
+     * Follow one redirect level.
+     *
+     * @param uri Uri with the app's scheme and host
+     * @return Combined Uri, the same instance if it has no redirect, or null on failure
+     */
+    private fun followRedirect(uri: Uri): Uri? {
         return try {
             val redirect = uri.getQueryParameter("redirect") ?: return uri
             if (redirect.isBlank()) return uri
-            // A redirect like "/play&id=5" has its first "&" turned into "?", giving "/play?id=5",
-            // so its parameters parse as a query.
-            val normalizedRedirect = if (redirect.contains("&") && !redirect.contains("?")) {
-                val firstAmp = redirect.indexOf("&")
-                if (firstAmp >= 0) redirect.replaceRange(firstAmp, firstAmp + 1, "?") else redirect
-            } else {
-                redirect
-            }
+            val normalizedRedirect = normalizeRedirect(redirect)
             val redirectUri = Uri.parse(normalizedRedirect)
-            val extra = mutableMapOf<String, String>()
-            uri.queryParameterNames?.forEach { key ->
-                if (key == "redirect") return@forEach
-                val v = uri.getQueryParameter(key)
-                if (v != null) extra[key] = v
-            }
-            // The rebuilt Uri always keeps the app's scheme and host, taking only the path and
-            // query from the redirect target.
+            // An opaque target such as "mailto:someone" has no path or query to take over.
+            if (redirectUri.isOpaque) return null
+            val extra = queryPairs(uri).filter { (key, _) -> key != "redirect" }
+            // The rebuilt Uri always keeps the app's scheme and host, taking only the path, query
+            // and fragment from the redirect target.
             val builder = Uri.Builder()
                 .scheme("sampleapp")
                 .authority("sampleapp.example")
                 .path(redirectUri.path)
+                // Like a parameter, a fragment of the outer Uri only fills a gap in the target.
+                .fragment(redirectUri.fragment ?: uri.fragment)
             val used = mutableSetOf<String>()
-            redirectUri.queryParameterNames?.forEach { key ->
-                val value = redirectUri.getQueryParameter(key) ?: return@forEach
+            queryPairs(redirectUri).forEach { (key, value) ->
                 // Empty redirect values are skipped and not marked used, so an outer parameter
                 // with the same key can still fill them.
                 if (value.isNotEmpty()) {
@@ -108,4 +117,27 @@
             null
         }
     }
+
+    /**
+     * Turn the first "&" of a redirect without a query into "?", leaving its fragment alone.
+     */
+    private fun normalizeRedirect(redirect: String): String {
+        // A redirect like "/play&id=5" becomes "/play?id=5", so its parameters parse as a query.
+        val beforeFragment = redirect.substringBefore('#')
+        val firstAmp = beforeFragment.indexOf('&')
+        if (firstAmp < 0 || beforeFragment.contains('?')) return redirect
+        return redirect.replaceRange(firstAmp, firstAmp + 1, "?")
+    }
+
+    /**
+     * Split the query of a Uri into decoded pairs, in order and with repeated names kept.
+     */
+    private fun queryPairs(uri: Uri): List<Pair<String, String>> {
+        return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }.map { pair ->
+            val name = Uri.decode(pair.substringBefore('=')).orEmpty()
+            // "+" means a space in a value, which Uri.decode alone would leave as "+".
+            val value = Uri.decode(pair.substringAfter('=', "").replace("+", "%20")).orEmpty()
+            name to value
+        }
+    }
 }
